toJsonString copies the two motion-control flags into the message exactly as they were set. The code that receives these messages only understands "0" and "1", so any other value is quietly misread on the other end. For example, "true" for the delay flag turns delay off. A value containing a quote makes the object unparseable. Nothing tells the sender that anything went wrong. Building the message should fail loudly and clearly, naming the flag and showing the bad value, whenever a flag is set to anything but "0" or "1". Valid messages must come out exactly as they do today.

Today toJsonString writes each of the two String fields, isDelayMotionControl and isOpenMotionControl, whenever TextUtils.isEmpty says it is set. It writes the value between quotes with no look at what it holds. The only filter is empty versus non-empty. Any non-empty string goes straight into the object.

The program reads these flags in a narrow way. isDelayMotionControl counts as on only when it equals "1". isOpenMotionControl counts as off only when it equals "0", and any other value enables motion control. So the fields really form a two-value protocol. A sender who sets "true", "yes" or " 1" gets no error. The receiver just picks a branch the sender did not mean: delay off for "true", motion control on for "false". Mistakes like this surface far from where they were made, as odd behaviour in a live room, with nothing pointing back at the message that caused it.

There is a second way a bad value goes wrong. Because the value is pasted between literal quotes, a value such as 1" produces {"isOpenMotionControl":"1"","changePhoneStyle":0}. That is not a JSON object at all, and the receiving parse probably fails outright. Both failures have the same root: toJsonString accepts values the format cannot represent and reports nothing.

So the error handling belongs in toJsonString. When one of the two flags is about to be written, it must be exactly "0" or "1". Otherwise the method throws an IllegalStateException whose message names the field and quotes the offending value, for example: isDelayMotionControl must be "0" or "1" when set, but was "true". The quotes around the value matter. Without them, " 1" or "1 " would show up in a log as a plain 1, which would be baffling. IllegalStateException fits because the caller passes no argument here. It is the state built up through the setters that cannot be serialized.

I considered other places the code itself suggests. Checking in the setters would catch the mistake earlier. But the same class is the target of JsonUtil.parse on the receiving side. If that parser goes through setters, which is probably the case for some JSON libraries, a stray value from the server would then crash message handling instead of being tolerated as it is now. The receivers deliberately read the flags leniently, and that must stay. Escaping the value would make the output valid JSON, but "true" would still be misread, so it only hides half the problem. Quietly mapping "true" to "1" or dropping the field is guessing, and it keeps the mistake invisible. Refusing at serialization time is the one choice that affects only senders and tells them precisely what is wrong.

The check lives in a small private static helper that returns the value unchanged when it is valid and throws otherwise. Each of the two append calls that currently write the raw field writes the helper's result instead. Both call sites then read almost exactly as before, and the output for valid values is byte for byte the same. I name the two allowed values as private constants so the check and the message cannot drift apart. Nothing outside the class can see them, so no caller is affected.

Edge cases follow from the existing conditions. A null or empty flag still fails the TextUtils.isEmpty test, so the field is skipped as before and the helper is never reached. Unset stays legal. liveRoomId and changePhoneStyle are integers written through append(int), so they cannot break the format, and they keep their current rules: the room id is left out when 0, and the phone style is always written last. If both flags are invalid, isDelayMotionControl is reported, because its block comes first. That order is worth pinning in a test so the behaviour is deliberate. The exception is thrown while the StringBuilder is still local, so no half-built string ever escapes.

Two examples. With isOpenMotionControl "1", liveRoomId 12 and changePhoneStyle 2, the present code returns {"isOpenMotionControl":"1","liveRoomId":"12","changePhoneStyle":2}, and the new code returns the same string. With isDelayMotionControl "true" and changePhoneStyle 1, the present code returns {"isDelayMotionControl":"true","changePhoneStyle":1}, which the receiver reads as delay off. The new code throws IllegalStateException with the message isDelayMotionControl must be "0" or "1" when set, but was "true".

The comments have to follow. The class header says the fields are rendered with unset ones left out, and it should now also say that set flags must be "0" or "1". The Javadoc of toJsonString says the String fields appear only when they are non-empty, which stays true for valid values. It needs an @throws clause that describes the new failure and its message. The comment on the comma logic and the example remain accurate.

A test should pin down several cases: "0" and "1" for each flag are written unchanged; null and empty are still skipped without an exception; "true", " 1" and a value with a quote throw, and the message contains both the field name and the quoted value; the delay flag is reported first when both are bad; and the existing example string is reproduced exactly. Because TextUtils comes from the platform, such a test probably needs an Android test runner or a device rather than a plain JVM.

Nothing that reads messages changes, and every getter and setter keeps its signature. The only difference a caller of toJsonString can notice is the new exception for values the receivers were already misreading.

@@ -1,6 +1,8 @@
 /*
  * Holds four message settings and renders them by hand into a JSON object string in toJsonString,
- * leaving out optional fields that are unset.
+ * leaving out optional fields that are unset. The two String flags must be "0" or "1" when set;
+ * toJsonString refuses any other value with an exception instead of writing it, because the
+ * receiving side only understands those two values.
  */
 package com.torrono.mobile.jszs.entity;
 
@@ -11,6 +13,9 @@
     private String isOpenMotionControl;
     private int liveRoomId;
     private int changePhoneStyle;
+
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     public int getChangePhoneStyle() {
         return changePhoneStyle;
@@ -51,6 +56,10 @@
      * changePhoneStyle always follows it. Example: isOpenMotionControl "1", liveRoomId 12 and
      * changePhoneStyle 2, with the rest unset, give
      * {"isOpenMotionControl":"1","liveRoomId":"12","changePhoneStyle":2}.
+     *
+     * @throws IllegalStateException if isDelayMotionControl or isOpenMotionControl is set to
+     *         anything other than "0" or "1"; the message names the field and quotes the value.
+     *         isDelayMotionControl is checked first, so it is the one reported when both are bad.
      */
     public String toJsonString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -61,7 +70,7 @@
             stringBuilder.append("\"");
             stringBuilder.append(":");
             stringBuilder.append("\"");
-            stringBuilder.append(isDelayMotionControl);
+            stringBuilder.append(requireFlag("isDelayMotionControl", isDelayMotionControl));
             stringBuilder.append("\"");
             stringBuilder.append(",");
         }
@@ -71,7 +80,7 @@
             stringBuilder.append("\"");
             stringBuilder.append(":");
             stringBuilder.append("\"");
-            stringBuilder.append(isOpenMotionControl);
+            stringBuilder.append(requireFlag("isOpenMotionControl", isOpenMotionControl));
             stringBuilder.append("\"");
             stringBuilder.append(",");
         }
@@ -95,4 +104,18 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns value unchanged when it is one of the two flag values the receivers understand,
+     * "0" or "1". Anything else would be misread on the other end (or, holding a quote, would
+     * break the object), so it is refused with a message that names the field and shows the
+     * offending value in quotes, making stray whitespace visible.
+     */
+    private static String requireFlag(String fieldName, String value) {
+        if (FLAG_OFF.equals(value) || FLAG_ON.equals(value)) {
+            return value;
+        }
+        throw new IllegalStateException(fieldName + " must be \"" + FLAG_OFF + "\" or \""
+                + FLAG_ON + "\" when set, but was \"" + value + "\"");
+    }
 }
